Inviting a contact only works on a device that has an app for composing SMS. On a tablet or any other device without one, tapping invite throws an uncaught exception from the launch, and the user has no way to send the invitation. When nothing can take the SMS request, the user should be offered the same invitation text through the system's share chooser and pick the app and the recipient there. Where a messaging app exists, the composer must open exactly as it does now, with the contact's number and the same text.

inviteContact builds an ACTION_SENDTO intent on an smsto: address made from entity.mNum, puts the c_comein text under sms_body and passes the intent straight to startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android answers that case with ActivityNotFoundException, which leaves the method. ContactActivity calls inviteContact as a plain statement with itself and the entity, so the exception probably reaches the main thread's handler and closes the app.

The missing piece is a second route for the invitation. The message is ordinary text that does not depend on SMS, so it can travel through mail, a chat app or anything else that accepts plain text. ACTION_SEND with type text/plain and the text in EXTRA_TEXT is the platform's usual way to offer that. I want to keep SMS as the first choice, because it already has the contact's number filled in and needs the least from the user, and turn to sharing only when SMS cannot be launched.

To decide between the two, I catch ActivityNotFoundException around the first launch. Asking the package manager beforehand with resolveActivity looks tidier, but from Android 11 package visibility rules can make it report nothing although a messaging app is installed, unless the manifest declares the query. That would send users with a working composer to the share sheet. Checking for telephony hardware is also the wrong question, since a device without a modem may still have an app that handles smsto:. The launch itself is the only reliable answer.

I split the construction of the intents into two private helpers, so that inviteContact reads as the decision alone: try the composer, otherwise share. Both take the message as a parameter, and it is fetched once from c_comein, so the two routes cannot drift apart in wording. The method's signature stays as it is and the presenter contract needs no new member. The lookup of the current user stays where it is; its result is not used here, but removing it has nothing to do with this need.

Take a contact whose mNum is 5550100. With a messaging app installed, the present code launches smsto:5550100 with the c_comein text in sms_body, and the new code launches the same action, address and extra. Without such an app, the present code ends in ActivityNotFoundException. The new code catches it and starts a chooser around a text/plain send intent whose EXTRA_TEXT is that same c_comein text.

The fallback does lose one thing: the number. A generic text share has no standard field for a phone recipient that every receiving app honours, so I do not pretend to pass it on, and the helper's comment says the user picks the recipient in the chosen app. For the chooser's heading I pass null, which leaves the system's default in place. A custom title would need a new translated string resource, and the default is clear enough for this purpose.

I wrap the share intent with createChooser instead of launching ACTION_SEND directly for two reasons. An app once set as the default for sharing text would otherwise open without asking, which is odd for an invitation. The chooser is also a system activity that shows its own message when no app can take the text, so the fallback should not simply raise the same exception again. I catch nothing broader than ActivityNotFoundException, so any other failure still surfaces as it does today.

A test should use an activity whose startActivity can be observed. In the normal case it should see exactly one launch, with ACTION_SENDTO, the smsto: address for the contact's number and the message in sms_body. When the first launch throws ActivityNotFoundException, it should see a second one with ACTION_CHOOSER, whose inner intent is ACTION_SEND with type text/plain and the same message. It should also confirm that a different runtime exception from the first launch is not swallowed. On inviting, the class comment speaks only of the SMS composer, so it has to mention the chooser too.

@@ -1,12 +1,14 @@
 /*
  * Implements the contact screen's presenter by handing each action to the platform or the network.
- * Inviting opens the SMS composer for one contact. Loading contacts switches the view to its
+ * Inviting opens the SMS composer for one contact, or a share chooser with the same text when no
+ * app on the device takes the SMS request. Loading contacts switches the view to its
  * loading state and starts ContactService. Following or unfollowing a user is passed to
  * CommunityApi together with the caller's callback.
  */
 package com.elneria.activity.friend.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,15 +33,16 @@
 
     @Override
     public void inviteContact(Activity context, ContactEntity entity) {
-        // The recipient comes from the entity's mNum field, and the message body comes from the
-        // c_comein string resource.
-        Uri smsToUri = Uri.parse("smsto:"
-                + entity.mNum);
         UserEntity mainUser;
         mainUser = AppUtil.getApp(context).getCurrentUser();
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", context.getString(R.string.c_comein));
-        context.startActivity(intent);
+        // Both ways of inviting send the text of the c_comein string resource.
+        String message = context.getString(R.string.c_comein);
+        try {
+            context.startActivity(createSmsIntent(entity, message));
+        } catch (ActivityNotFoundException e) {
+            // No app here can compose an SMS, so let the user send the text some other way.
+            context.startActivity(createShareIntent(message));
+        }
     }
 
     @Override
@@ -66,4 +69,27 @@
     public void delAttention(Activity activity, long mainUserId, final long otherUserId, final ElneriaCallBack callBack) {
         CommunityApi.delAttention(activity, mainUserId, otherUserId, callBack);
     }
+
+    /**
+     * Builds the intent that opens the SMS composer for one contact. The recipient comes from the
+     * entity's mNum field.
+     */
+    private Intent createSmsIntent(ContactEntity entity, String message) {
+        Uri smsToUri = Uri.parse("smsto:" + entity.mNum);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", message);
+        return intent;
+    }
+
+    /**
+     * Builds a chooser that offers the message to any app that accepts plain text. The contact's
+     * number is not passed on, so the user picks the recipient in the chosen app.
+     */
+    private Intent createShareIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        // A null title leaves the heading to the system's default.
+        return Intent.createChooser(intent, null);
+    }
 }
